Every change of the playlist manager's status is written to its preferences with a synchronous commit, so the worker thread waits on a disk write before each step of a LOAD, EXPAND or SAVE. A SAVE even writes the same SAVING value twice. The status readers used by the activity also make two preference lookups per check. Status changes should stop blocking request handling on disk I/O, and identical values should not be rewritten. Readers in the app must still see each new status before the next step runs, and the stored format must stay the same.

The service keeps its status in two places. The volatile field feeds the broadcasts and onDestroy, and a copy in a private preferences file lets the activity ask about progress through isExpanding, isLoadingOrExpanding and isSavingOrExpanding without holding a reference to the service. Each call to setStatus fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls commit().

commit() is the costly part. It writes the whole preferences file to disk and waits for it before returning. setStatus runs on the IntentService worker thread, which handles LOAD, EXPAND and SAVE one after another. Every request sets its status more than once, so every request stops at least twice for a blocking disk write, and later intents in the queue wait behind them. That is the per-request path of the service, and the disk waits are the main cost on it that does not do the work the caller asked for.

The comment in setStatus explains why commit() was chosen: so that "the value is stored before the next step runs". What readers actually need is for readStatus to see the new value, and readStatus goes through getSharedPreferences in the same process. Android's SharedPreferences keeps one in-memory map per file per process. apply() puts the change into that map before it returns and only hands the disk write to a background queue. A readStatus call that follows a setStatus therefore sees the new value under apply() just as under commit(). The comment's guarantee still holds for every reader in this process.

Durability should also stay the same where it matters. The framework waits for queued apply() writes when a service is stopped, so a status set just before the service ends still reaches the file before that stop finishes. Several quick status changes during one request may also be written as fewer file writes, because later applies supersede earlier ones that are still queued. A reader in another process would not see live changes under either method, because the preferences are cached per process and the file is opened MODE_PRIVATE without multi-process mode. So the change costs nothing there either.

The second waste is a write that changes nothing. A SAVE request sets SAVING in the SAVE branch, and savePlaylist then sets SAVING again when its input is valid. Under the present code the second call opens an editor and commits an identical value, which the framework finds unchanged and does not write to the file. I plan to check the stored string first and skip the editor when it already equals the new name. The check reads the in-memory map, so it costs far less than any write.

I compare against the stored value and not against the volatile status field, on purpose. A new instance starts with the field at UNKNOWN while the file may still hold whatever the last instance wrote. Comparing with the field would skip writes that are needed, or make writes that are not. The stored value is the one readers use, so it is the right thing to compare against. The field is still assigned on every call before the check, so broadcastError and onDestroy keep seeing exactly the value they see today.

I keep the early return inside the preferences branch, after the field assignment. If getSharedPreferences returned null, the method still sets the field and writes nothing, as before. If the editor is null, nothing is written, as before.

Here is a SAVE of a valid current playlist. Today that means three blocking commits: SAVING, SAVING again, then SAVED. Under the new lines there are two applies, SAVING and SAVED, and the second SAVING only reads the map. The SAVED broadcast in savePlaylist no longer waits for a disk write first. An invalid SAVE with a null filename goes from SAVING to ERROR_SAVING, which is two blocking commits today and two non-blocking applies afterwards. In every case readStatus in the activity returns SAVING while the save runs and the final value afterwards, as it does today.

On the reading side, readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Each of these takes the preferences lock and, on the first access, waits for the file to load. The activity calls the three status checks to decide what to do, so two lookups per check is avoidable overhead on its side. One getString with a null default gives the same answer. putString with a null value removes the key on this platform, so a present key always holds a non-null string. A null result therefore means exactly what a false contains meant, and readStatus then returns UNKNOWN as before.

The exceptions stay as they are. A stored name that matches no PlaylistStatus constant still reaches valueOf and still throws IllegalArgumentException. A non-string value under "STATUS" still fails in getString as it did before. I keep the comment about valueOf next to that call.

I do not want to change the stored format. The key stays "STATUS", the file name stays the class-specific one, and the value stays the enum name, so a status written by an older install still reads correctly. I also leave the duplicate setStatus(SAVING) in the SAVE branch in place. savePlaylist only sets SAVING for valid input, so removing the outer call would change what readers see for an invalid save. The skip makes the duplicate cost almost nothing anyway.

Another option was to keep commit() but move it off the worker thread by hand. That would need a thread or executor in this class, and it would lose the in-memory ordering that apply() gives for free. Storing the status somewhere other than preferences would change what other components and saved data rely on. apply() is the tool the platform provides for exactly this case.

A test should check three things. After setStatus, a readStatus in the same process returns the new value at once. Two consecutive setStatus calls with the same value leave the stored string unchanged and do not fail. readStatus returns UNKNOWN on an empty file and still throws IllegalArgumentException for an unknown stored name. An instrumented test can also confirm that after the service stops, a fresh preferences load from disk shows the last status.

@@ -203,7 +203,7 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The in-memory copy feeds broadcastError and onDestroy. The preference copy lets other
         // components read the state through readStatus without a reference to this instance.
-        // commit() writes synchronously, so the value is stored before the next step runs.
+        // The field is always assigned, even when the stored copy needs no write.
         status = newStatus;
         // The preference file name is specific to this class, so each PlaylistManager class keeps
         // its own status.
@@ -211,10 +211,22 @@
                 "com.prilezo.gujarati.Audio59865.PlaylistManager", MODE_PRIVATE
         );
         if (preferences != null) {
+            String name = newStatus.name();
+            // A status that is already stored is not written again. SAVE sets SAVING and then
+            // savePlaylist sets it a second time, and every write rewrites the whole file. The
+            // comparison is with the stored value, not the field, because a new instance starts
+            // at UNKNOWN while the file may hold what an earlier instance wrote.
+            if (name.equals(preferences.getString("STATUS", null))) {
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                editor.putString("STATUS", name);
+                // apply() updates the in-memory preferences before it returns, so readStatus in
+                // this process sees the new value before the next step runs. The file is written
+                // in the background, not on this worker thread at every change of status, and
+                // pending writes are flushed by the framework when the service stops.
+                editor.apply();
             }
         }
     }
@@ -300,12 +312,13 @@
                 MODE_PRIVATE
         );
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
+            // A single lookup. A stored key always holds a non-null string, because putting null
+            // removes the key, so null here means nothing has been stored yet.
+            String stored = preferences.getString("STATUS", null);
+            if (stored != null) {
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // PlaylistStatus constant, for example after a constant is renamed.
-                status = PlaylistStatus.valueOf(
-                        preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())
-                );
+                status = PlaylistStatus.valueOf(stored);
             }
         }
 
